Finishing a page load means clearing the in-flight flag and stopping the pull-to-refresh spinner. The list screen does this by hand in three spots: after a response, after a network error, and when the screen stops. If one copy changes and the others don't, loading can stay blocked or the spinner can keep turning. I'd like this end-of-load step to live in one place, with no change in behaviour.

While a page request is in flight, `isUpdating` is true and `getData` does nothing. Three places end a load by setting `isUpdating` to false and then, if the `SwipeRefreshLayout` is refreshing, calling `setRefreshing(false)`. The success listener does it after its try/catch, so a `JSONException` still ends the load. The error listener does it after logging. `onStop` does it after cancelling the tagged requests, because Volley sends no callback for cancelled requests. All three copies have the same three lines. That rule matters: pagination and pull-to-refresh both depend on the flag going back to false. Keeping three copies in sync is where a mistake would creep in.

I will move those three lines into one private method next to `onStop`. Its comment will name the three cases that call it. The two anonymous listeners inside `getData` can call it directly, since inner classes can reach private members of the enclosing activity. `onStop` calls it inside its existing `ApiHelper` null check, so the reset still happens only when the queue was reached, as today. The comment in `onStop` says "isUpdating and the spinner are reset here". It should now say the load is finished here, so it stays accurate without repeating the method's body.

One option is to also fold the start of a load into a matching helper: raising the flag and showing the spinner. That code exists only once, inside `getData`, and sits right next to the `isClean` reset, so a helper would add indirection without removing duplication. Another option is a single listener object shared by both callbacks. But the success and error paths do different work before the reset, so the shared part really is just the end-of-load step. One small method that both callbacks call is the simplest match for the duplication that exists.

Edge cases stay as they are. Take a response with no `total_pages` key: `getInt` throws, the items are skipped, and the catch logs the error. Execution then falls through to the shared call, so `isUpdating` goes from true to false and a showing spinner stops, exactly as now. The comment in that block about the flags below still being reset remains true. Take a network error while a bottom-of-list load runs with the spinner that `getData` turned on: `isUpdating` goes to false and `setRefreshing(false)` is called, the same as the current guarded call. Stopping the screen with a request pending still cancels by `TAG` and then clears both. Nothing here changes the `page` or `total_page` logic or the request parameters.

A test should pin down three things. First, after an error response, a later `onBottomReached` with `page` at or below `total_page` starts a new request. Second, after `onStop` cancels a pending load, `onRefresh` is not ignored. Third, the spinner is stopped in all three paths. These checks pass with the current triplicated code and should pass unchanged after consolidation.

@@ -109,15 +109,23 @@
 	@Override
 	protected void onStop() {
 		if (ApiHelper.getInstance(getApplicationContext()) != null) {
-			// Volley delivers no callback for cancelled requests, so isUpdating and the spinner
-			// are reset here, or later loads would stay blocked.
+			// Volley delivers no callback for cancelled requests, so the load is finished here,
+			// or later loads would stay blocked.
 			ApiHelper.getInstance(getApplicationContext()).getRequestQueue()
 					.cancelAll(TAG);
-			isUpdating = false;
-			if (swipeRefreshLayout.isRefreshing())
-				swipeRefreshLayout.setRefreshing(false);
+			finishUpdating();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Ends the current page load: clears isUpdating and stops the spinner so the next load can
+	 * start. Called after a response, after an error, and when onStop cancels the request.
+	 */
+	private void finishUpdating() {
+		isUpdating = false;
+		if (swipeRefreshLayout.isRefreshing())
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -218,9 +226,7 @@
 							} catch (JSONException e) {
 								Log.e(TAG, "VolleyError:" + e.getMessage());
 							}
-							isUpdating = false;
-							if (swipeRefreshLayout.isRefreshing())
-								swipeRefreshLayout.setRefreshing(false);
+							finishUpdating();
 						}
 					},
 
@@ -228,9 +234,7 @@
 						@Override
 						public void onErrorResponse(VolleyError e) {
 							Log.e(TAG, "VolleyError:" + e.getMessage());
-							isUpdating = false;
-							if (swipeRefreshLayout.isRefreshing())
-								swipeRefreshLayout.setRefreshing(false);
+							finishUpdating();
 						}
 					});
 
